When every step for an optional term succeeds but none of them binds a constraint, the rule just fails with null. That looks the same as a tuple that fits neither case, and for None() the attempt even moves on to the Some(x) case first. This is a fault in the steps, and it should not pass as an ordinary non-match. In that situation the rule should raise an exception that says which case ran and shows the option, args and params, with long terms cut short. Non-matching input and failing steps must still give null.

The rule reports its outcome through one channel: a constraint term when it works and null when it does not. Null is the right answer when the input has the wrong shape or when a step refuses to go on, because a caller can treat that as the rule not applying. The trouble is that null also covers a third situation, which means something quite different.

In the None() case the final test is result != null && tr_constraint.value != null. If the last step returns a term but leaves the holder empty, the test is false and control falls through to the Some(x) case. The comment there says that this case in turn fails for a None() option, so the rule ends with null, and the place where it gave up has nothing to do with what went wrong. In the Some(x) case the condition result == null || tr_someConstraint.value == null merges the same two situations directly and returns null for both.

Those two situations deserve different treatment. A null result says that a step failed. A non-null result with an unbound holder says that the whole chain claims success while the one thing it exists to produce is missing. No input shape explains that; it points at a mistake in how the steps fill their holders. Someone chasing a missing constraint should learn that at this spot and not infer it from a null much further out.

I therefore separate the two conditions in both cases and throw an IllegalStateException only for the unbound holder. It is a standard unchecked type, so the signature of invoke stays as it is and no import is needed. In the None() case this also removes a pointless detour: once all steps have succeeded, control either returns the constraint or throws, and it never reaches the Some(x) case.

I considered throwing for a null step result as well, and I decide against it. The Some(x) case hands the caller's strategy on to its constraint step, and that strategy may have good reason to reject a particular x. Turning such a rejection into an exception would take away a failure that callers can recover from. Printing a message and still returning null is the other option, but then the broken state keeps travelling as an ordinary non-match, which is the confusion I want to end.

The message has to be useful without a debugger. It starts with the rule name, names the case, and then shows the option, the args and the params. I pick those three because a reader needs them to see what the chain was working on, and the params holder is the interesting one: if it is empty too, the fault probably lies earlier than the constraint step. An empty holder is shown as the word unbound, so that building the message can never trip over a null. An option may wrap a large piece of program and args may be long as well, so each term is cut to its first 200 characters, followed by three dots.

Take the tuple (Src(), None(), []) and suppose every step returns a term but nothing fills the constraint holder or the params holder. Under the present lines the None() test is false, the Some(x) case is tried, and the result is null. Under the new lines the rule throws, and the message ends with "option: None(), args: [], params: unbound". If the constraint holder has been filled with a term, both versions return that term.

For the other case, take (Src(), Some(Var("a")), []) with a constraint step that returns null. The present condition is true because of its first half, so the rule pops its frame and returns null. The new code skips the unbound check, since that needs a non-null result, and the following test on result alone gives the same null. Only when that step returns a term and the holder is still empty does the outcome change from null to the exception, this time naming the Some(x) case.

The context frame needs care. The header promises that each return path pops the frame it pushed, once, and a throw is a new way out. I call popOnFailure just before throwing in both places, so the frame does not linger if someone further up catches the exception. The header and the method's documentation both have to describe the new outcome, because the present wording gives null whenever neither case produces a constraint. One caller passes the default rule's instance as the strategy and assigns the returned term; it still receives a constraint or null as before, except in the unbound situation.

Tests should pin down the boundary between the two kinds of failure. For each case, a chain that succeeds without binding a constraint should throw and name the right case, while a failing last step should still give null. A pair in place of the triple should give null as well. It is also worth checking that a term whose text is exactly 200 characters appears whole and one of 201 is shortened, since the comparison is inclusive.

@@ -4,7 +4,10 @@
  * parts into TermReference holders, then runs a fixed chain of step objects through with_1_1,
  * passing each step the holders it reads or fills. The steps share those holders, so a value bound
  * by one step is what later steps see. The rule returns the constraint holder's value rather than
- * the last step's output term, and each return path pops the context frame it pushed, once.
+ * the last step's output term. Input that fits neither case, or a step that fails, makes the rule
+ * fail with null. A chain that succeeds in full yet leaves the constraint unbound is a fault in the
+ * steps, not a failed match, and raises an IllegalStateException. Each return path, and that throw,
+ * pops the context frame the rule pushed, once.
  */
 package elsario.trans;
 
@@ -22,7 +25,9 @@
 
   /**
    * Takes the tuple (source, option, args) and a caller strategy that only the Some(x) case
-   * forwards; returns the bound constraint, or null when neither case produces one.
+   * forwards; returns the bound constraint, or null when neither case matches or a step fails.
+   *
+   * @throws IllegalStateException when every step of a case succeeds but no constraint was bound
    */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy xStrategy)
@@ -80,10 +85,15 @@
                 constraintStep.term911 = tr_opt;
                 constraintStep.constraint210 = tr_constraint;
                 result = with_1_1.instance.invoke(context, result, constraintStep, trans.constCons43);
-                // Even when every step succeeds, an unbound constraint counts as failure and falls
-                // through to the Some(x) case, which in turn fails for a None() option.
-                if(result != null && tr_constraint.value != null)
+                if(result != null)
                 {
+                  // Every step succeeded, so an unbound constraint is a fault in the steps. Trying
+                  // the Some(x) case would only hide it, as that case never accepts None().
+                  if(tr_constraint.value == null)
+                  {
+                    context.popOnFailure();
+                    throw unboundConstraint("None()", tr_opt, tr_args, tr_params);
+                  }
                   context.popOnSuccess();
                   return tr_constraint.value;
                 }
@@ -177,9 +187,14 @@
     someConstraintStep.x81 = tr_x;
     someConstraintStep.constraint220 = tr_someConstraint;
     result = with_1_1.instance.invoke(context, result, someConstraintStep, trans.constCons43);
-    // The rule's result is the constraint holder, so a null there fails even if the step itself
-    // returned a term.
-    if(result == null || tr_someConstraint.value == null)
+    // The rule's result is the constraint holder, so a step that returned a term without filling it
+    // is a fault in the steps; a step that failed still fails the rule with null.
+    if(result != null && tr_someConstraint.value == null)
+    {
+      context.popOnFailure();
+      throw unboundConstraint("Some(x)", tr_someOpt, tr_someArgs, tr_someParams);
+    }
+    if(result == null)
     {
       context.popOnFailure();
       return null;
@@ -187,4 +202,28 @@
     context.popOnSuccess();
     return tr_someConstraint.value;
   }
+
+  /**
+   * Builds the exception for a case whose steps all succeeded without binding a constraint. It
+   * names the case and shows the option, args and params the steps worked with.
+   */
+  private static IllegalStateException unboundConstraint(String caseName, TermReference option, TermReference args, TermReference params)
+  {
+    return new IllegalStateException("nabl2__generate_constraint_Opt0_rule_1_0: every step of the " + caseName
+      + " case succeeded but no constraint was bound; option: " + describeHolder(option)
+      + ", args: " + describeHolder(args)
+      + ", params: " + describeHolder(params));
+  }
+
+  /**
+   * Shows a holder's term for an error message: "unbound" when it is empty, cut short when long.
+   */
+  private static String describeHolder(TermReference holder)
+  {
+    if(holder.value == null)
+      return "unbound";
+    final int maxLength = 200;
+    String text = holder.value.toString();
+    return text.length() <= maxLength ? text : text.substring(0, maxLength) + "...";
+  }
 }
